This base class forwards every Service callback to the injected presenter except the one that matters most for an IntentService: handling the queued intents. Each subclass still has to write its own onHandleIntent and reach into the presenter by hand. The presenter also cannot choose whether unfinished intents are redelivered after the process dies. A presenter should be able to take the queued work on the worker thread and pick the redelivery mode. Existing subclasses that handle intents themselves must keep working as they do today.

Today the class wires the presenter into the Service lifecycle. onCreate calls takeService and then initialize on a Contract.Lifecycle presenter. onStartCommand, onBind, onUnbind, onRebind, onConfigurationChanged and onDestroy are forwarded the same way. What is never forwarded is onHandleIntent. The class leaves it abstract, inherited from IntentService, so every concrete service has to implement it. A presenter only ever sees the intent through Lifecycle.start, which runs on the main thread, after IntentService has queued the intent. The actual work, the thing an IntentService exists for, happens on the worker thread, and the presenter has no way in there.

The second gap is related. IntentService picks its restart mode in onStartCommand from a flag set by setIntentRedelivery. Nothing here sets that flag, so super.onStartCommand returns the non-redelivering mode unless a subclass sets it. A Lifecycle presenter can override the return value of start, but it cannot say "redeliver the intent I was working on" without a subclass calling setIntentRedelivery itself.

I want the presenter to own the work the same way it owns the rest of the lifecycle. The choice that fits the existing pattern is an opt-in interface, checked with instanceof like Contract.Lifecycle. I will not add methods to Contract.Lifecycle. That contract lives elsewhere and is probably implemented by presenters of ordinary services too, where handling queued intents makes no sense. So I declare a nested interface, IntentWorker, in this class. It has handleIntent(Intent), called on the worker thread, and redeliverIntents(), read once in onCreate. A presenter can implement either contract, both, or neither.

I considered handing the presenter a callback through takeService, or having it poll the service. Both push IntentService details into code that should only state what it does with an intent. The interface keeps the threading rule in one place. handleIntent is documented as running on the worker thread, one intent at a time, in arrival order.

onHandleIntent becomes concrete. It asks a private asWorker helper for the presenter as an IntentWorker and passes the intent on. If there is no such presenter, the intent goes to a protected onUnhandledIntent hook that does nothing by default. I thought about throwing instead. An exception on the IntentService worker thread would take the whole process down, which is a harsher result than the compile error a subclass gets today for not implementing the method. The hook's comment says plainly that such intents are dropped. asWorker is private, not protected, so it cannot collide with a method name a subclass may already declare.

Compatibility is the main thing to check. Every existing subclass must already override onHandleIntent, because it was abstract, and none can have called super. Their overrides keep winning, so their intents are handled exactly as before. Presenters that do not implement IntentWorker never trigger setIntentRedelivery, so the flag stays at whatever IntentService or the subclass set. The one visible interaction is when a subclass sets redelivery in its constructor and also injects an IntentWorker presenter. The presenter's answer in onCreate then wins. That is the intended ownership, but it is a behaviour change in that combination.

Redelivery is set in onCreate, after initialize, still inside the presenter != null block. It has to happen before the first onStartCommand, because that is where IntentService reads the flag, and onCreate always runs first. Doing it after initialize lets the presenter base its answer on its own setup. The presenter field is probably injected before super.onCreate in subclasses, since the existing null check in onCreate already depends on that.

The comment in onStartCommand needs updating. It said super is called so the intent is queued for onHandleIntent, and that a lifecycle presenter's value replaces the restart mode. Both statements still hold. It should now say that onHandleIntent hands the intent to the worker presenter, and that start's return value can also override the redelivery mode chosen in onCreate. The comment in onDestroy says destroy runs while the worker thread is still alive. The consequence is now worth stating: an IntentWorker presenter may still be inside handleIntent when destroy is called. I document that instead of adding a guard, because the race comes from IntentService's shutdown order, not from this class. The class header comment also needs a paragraph describing the routed work and the hook.

Example one: a presenter implements Contract.Lifecycle and IntentWorker, and redeliverIntents returns true. Under the present lines, onCreate calls takeService and initialize, and nothing else. onStartCommand returns whatever start returns. The queued intent then reaches only the subclass's own onHandleIntent. Under the new lines, onCreate also calls setIntentRedelivery(true). super.onStartCommand now computes the redelivering mode, though start's return value still replaces it. A subclass that does not override onHandleIntent then sees handleIntent(intent) called on the worker thread.

Example two: presenter is null. The present code cannot even be used without a subclass onHandleIntent. Under the new lines, onCreate skips the whole block, so no redelivery call is made. onHandleIntent finds asWorker returning null and passes the intent to onUnhandledIntent, which ignores it. If Lifecycle.start returns a sticky mode, the system can restart the service with a null intent. handleIntent's comment warns about that, and the intent is passed through unchanged rather than filtered.

A test should pin down four things. setIntentRedelivery receives the IntentWorker's answer and is not called for a plain Lifecycle presenter or a null one. handleIntent receives the same intent object that was started. A subclass override of onHandleIntent still bypasses the presenter entirely. onUnhandledIntent is reached when no worker is present. A check that handleIntent does not run on the main thread would also guard the threading promise in the interface comment.

@@ -4,6 +4,12 @@
  * configuration changes and destroy are then forwarded, but only when the presenter is a
  * Contract.Lifecycle. If the field is null, each callback falls back to the IntentService
  * behaviour or return value.
+ *
+ * The queued work itself is routed as well: when the presenter implements IntentWorker, each
+ * intent reaches IntentWorker.handleIntent on the IntentService worker thread, and the presenter
+ * decides in onCreate whether unfinished intents are redelivered after the process dies. A
+ * subclass may still override onHandleIntent to do the work itself; intents that reach no
+ * worker go to onUnhandledIntent, which ignores them unless overridden.
  */
 package com.cynevex.support.android.device.mvp.service;
 
@@ -20,6 +26,25 @@
     @Inject
     protected P presenter;
 
+    /**
+     * Implemented by a presenter that performs the service's queued work. A presenter that is
+     * not an IntentWorker leaves onHandleIntent and the redelivery mode to the subclass.
+     */
+    public interface IntentWorker {
+
+        /**
+         * Called on the IntentService worker thread, one intent at a time, in the order the
+         * starts arrived. The intent may be null if the presenter's start made the service sticky.
+         */
+        void handleIntent(Intent intent);
+
+        /**
+         * Read once in onCreate. True asks the system to redeliver an intent whose handling
+         * did not finish before the process died.
+         */
+        boolean redeliverIntents();
+    }
+
     public BaseIntentService(String name) {
         super(name);
     }
@@ -35,14 +60,22 @@
                 Contract.Lifecycle lifecycle = (Contract.Lifecycle) presenter;
                 lifecycle.initialize();
             }
+            // Set here, before the first onStartCommand, because IntentService reads the flag
+            // there to pick its restart mode. Asked after initialize so the presenter can base
+            // the answer on its own setup.
+            IntentWorker worker = asWorker();
+            if (worker != null) {
+                setIntentRedelivery(worker.redeliverIntents());
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Still called so IntentService queues the intent for onHandleIntent; a lifecycle
-        // presenter's return value then replaces the restart mode.
+        // Still called so IntentService queues the intent for onHandleIntent, which hands it
+        // to an IntentWorker presenter. A lifecycle presenter's return value then replaces the
+        // restart mode, including the redelivery mode that onCreate asked for.
         int result = super.onStartCommand(intent, flags, startId);
 
         if (presenter != null && presenter instanceof Contract.Lifecycle) {
@@ -55,7 +88,8 @@
     @Override
     public void onDestroy() {
 
-        // Runs before super.onDestroy, while the worker thread is still running.
+        // Runs before super.onDestroy, while the worker thread is still running, so an
+        // IntentWorker presenter may still be inside handleIntent when destroy is called.
         if (presenter != null && presenter instanceof Contract.Lifecycle) {
             Contract.Lifecycle lifecycle = (Contract.Lifecycle) presenter;
             lifecycle.destroy();
@@ -105,4 +139,31 @@
         }
     }
 
+    @Override
+    protected void onHandleIntent(Intent intent) {
+
+        // Runs on the worker thread; IntentService calls stopSelf with this start's id once
+        // this returns.
+        IntentWorker worker = asWorker();
+        if (worker != null) {
+            worker.handleIntent(intent);
+            return;
+        }
+        onUnhandledIntent(intent);
+    }
+
+    /**
+     * Receives the intents that no IntentWorker presenter handles. Does nothing by default, so a
+     * subclass that neither overrides onHandleIntent nor injects a worker drops its intents.
+     */
+    protected void onUnhandledIntent(Intent intent) {
+    }
+
+    private IntentWorker asWorker() {
+        if (presenter instanceof IntentWorker) {
+            return (IntentWorker) presenter;
+        }
+        return null;
+    }
+
 }
